In getDrawable, the rule that turns a requested width or height into pixels is written out twice, once per side, as a chain of conditions packed onto one long line. The copies are hard to compare and could drift apart. The rule should be stated once and apply to both sides, with every image keeping exactly the size it has today.

In getDrawable, calcu_width and calcu_depth each start from the same three-way decision. A positive request is used as it is, MATCH_PARENT takes the matching side of textBounds, and anything else falls back to the drawable's intrinsic side. The decision is spelled out in full for each side, as an if / else if / else expression on a single long line. The two copies differ only in the three values they read, and even their form differs slightly, because one wraps d.intrinsicWidth in parentheses and the other leaves d.intrinsicHeight bare. To confirm that they agree, a reader has to scan both lines to the end, and a change to the rule has to be made twice.

I want a private function, resolveSide, that receives the requested side, the text side and the intrinsic side and returns the result from a when expression. Those three values are all that varies between the copies, so they make natural parameters. Passing the drawable and a flag for the axis would only move the duplication inside the function. I keep calcu_width and calcu_depth as var, because the comments around them say that one side is later derived from the other through the aspect ratio. That derivation treats the two axes differently, so it does not belong in the shared rule.

The order of the conditions has to stay the same: first greater than zero, then equal to MATCH_PARENT, then the fallback. MATCH_PARENT is -1, so it can never satisfy the first condition. A request of 0 or of another negative value such as -2 still reaches the intrinsic side. One detail does change: textBounds.width() and textBounds.height() are now evaluated on every call that gets this far, even when the request is positive. Both are plain subtractions on a Rect with no side effects, so the result cannot differ.

Take the 200x100 image from the comment above dR, with width 60 and height 0. Today calcu_width starts at 60 and calcu_depth at 100, and resolveSide returns the same 60 and 100, so the ratio step still receives its usual input. If the width is -1 and textBounds is 84 wide, both forms give 84. Callers pass 130, 100, 120 and -1 to resetSize, so the positive and MATCH_PARENT cases are both in real use, and spans that never set a size probably rely on the intrinsic fallback.

No caller has to change, because the new function is private and nothing public is renamed. A test should pin the drawable's bounds for a positive size, for MATCH_PARENT after the text has been measured, and for 0. It should use a square image without padding, so that the aspect ratio does not hide a mistake on one side. A further case with different width and height requests on that square image would catch swapped arguments in either call, which is the likeliest slip in this change.

@@ -77,10 +77,8 @@
         // height 0 gets depth 60 / 2.0 = 30 in the branch below.
         val dR = d.intrinsicWidth.toDouble() / d.intrinsicHeight.toDouble()
 
-        var calcu_width =
-            if (width > 0) width else if (width == ViewGroup.LayoutParams.MATCH_PARENT) textBounds.width() else (d.intrinsicWidth)
-        var calcu_depth =
-            if (height > 0) height else if (height == ViewGroup.LayoutParams.MATCH_PARENT) textBounds.height() else d.intrinsicHeight
+        var calcu_width = resolveSide(width, textBounds.width(), d.intrinsicWidth)
+        var calcu_depth = resolveSide(height, textBounds.height(), d.intrinsicHeight)
 
         // Landscape images keep the computed width and derive the height. Portrait images keep the
         // height and derive the width. Square images keep both sides as computed.
@@ -105,6 +103,19 @@
 
         drawableCache = WeakReference(d)
         return d
+    }
+
+    /**
+     * Turns one requested side, either width or height, into pixels. A positive request is used
+     * as it is, MATCH_PARENT takes textSide, and any other value falls back to intrinsicSide.
+     * Padding and the aspect ratio are left to the caller.
+     */
+    private fun resolveSide(requested: Int, textSide: Int, intrinsicSide: Int): Int {
+        return when {
+            requested > 0 -> requested
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> textSide
+            else -> intrinsicSide
+        }
     }
 
     //带 margin 的 w, h
